The debug panel can be dragged until only a sliver of its touch area is left inside the container that holds it. The panel goes wherever the finger takes it, and nothing pulls it back when the container later shrinks, for example on rotation. Since the touch area is the only handle for dragging, a panel lost this way is hard or impossible to recover. However far the finger travels, and whenever the container's size changes, a comfortably grabbable part of the touch area should remain inside the container. Drags that stay clear of the edges should behave as they do today.

On a move, the present code animates the panel to the finger's raw position plus the offset stored in dX and dY, with a duration of zero. No bound applies to that sum. The finger always lies on the touch area when the drag begins, so a little of the handle normally stays under it, but how much depends on where the user happened to press.

Take a container 1080 by 1920 pixels at density 3, and a touch area that covers 0 to 600 across and 0 to 120 down in the panel. With the panel at x 100 and a press at raw x 110, dX is -10. Dragging to raw x 1075 gives 1065, which leaves 15 pixels of the handle inside the container. The left side has the same trouble: a press at raw x 690 stores -590, and a drag to raw x 5 puts the panel at -585, again with 15 pixels left.

A change of container size is worse. A panel resting at y 1700 in that container keeps its position if the container becomes 1920 by 1080 while the view stays attached. Its handle then lies wholly below the bottom edge, and no press can reach it. Whether the hosting screen survives a rotation without being rebuilt still has to be checked, but split-screen resizing raises the same question, so I want the limit to apply there as well as during a drag.

The obvious rule would be to keep the entire panel inside the container. I decide against it, because a panel as large as its container could then not move at all, and pushing a debug panel mostly aside to see what lies beneath is a fair use of it. What matters is the handle, so the limit is expressed in terms of the touch area: 48 dp of it must stay inside along each axis, which is the usual minimum size for a touch target on Android. If the touch area is smaller than that along an axis, all of it stays inside.

The arithmetic fits in one helper used for both axes. The required length is the smallest of 48 dp in pixels, the length of the touch area and the length of the container. The lowest allowed position is that length minus the touch area's far edge, and the highest is the container's length minus that length minus the touch area's near edge. Including the container's length in the minimum keeps the lower limit from ever passing the upper one, even in a tiny container.

With the example values, 48 dp is 144 pixels, so x may run from -456 to 936. The drag that used to end at 1065 now stops at 936, and the one that ended at -585 stops at -456. Down the screen the handle is only 120 pixels tall, so the highest y is 1800 before the resize and 960 after it, and the panel at 1700 comes back to 960. An ordinary drag, pressed at raw x 150 with the panel at 100 and moved to raw x 200, still lands at 150.

I leave dX and dY untouched when a limit takes effect. If the finger overshoots an edge and comes back, the panel waits at the limit until finger plus offset falls inside the range again, then follows with the same grip. Rewriting the offset at the edge would make the panel slide away from the point where it was pressed.

The touch area probably sits somewhere inside the inflated layout rather than at the panel's origin, possibly within another view group. I therefore map its rectangle into the panel's coordinates with offsetDescendantRectToMyCoords instead of trusting getLeft and getTop, which are relative only to its immediate parent.

The container has to be found at attach time, since the configuration class inflates this view with a null root and it has no parent then. I keep the parent on attach if it is a View, register a layout listener on it, and drop both on detach so that a panel moved elsewhere does not go on listening to its old container. A drag itself can trigger layout passes, so the listener acts only when the width or height differs. It uses setX and setY rather than the animator, because a position set during layout should not be replayed on a later frame. A container with no extent along an axis imposes no limit there, so a momentary collapse does not throw the panel into a corner.

A test should pin down both ends of both axes, a touch area shorter than 48 dp, an offset touch area, and an overshoot followed by a return. It should also shrink the container under a resting panel and check that the handle is back inside, and confirm that a move well within the range gives exactly finger plus offset.

@@ -2,11 +2,13 @@
  * Inflates a debug panel into itself and lets the user drag the whole panel by pressing and moving
  * a finger on an inner touch area. The constructor wires that area's touch listener to Touch.
  * Touch records the finger's offset from the panel on a press, then repositions the panel on each
- * move so that the offset is kept.
+ * move so that the offset is kept, except where that would take too much of the touch area out of
+ * the parent for it to be grabbed again. The same limit applies when the parent changes size.
  */
 package com.linecorp.linetv.analytics.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +40,21 @@
 
     private int _xDelta;
     private int _yDelta;
+
+    // How much of the touch area must stay inside the parent, in dp, for a finger to grab it again.
+    private static final int MIN_REACHABLE_DP = 48;
+    private View mParentView = null;
+    private final OnLayoutChangeListener mParentLayoutListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A drag requests layouts too, so only a real change of size counts.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    setX(reachableX(getX()));
+                    setY(reachableY(getY()));
+                }
+            }
+        };
 
     public AnalyticsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,7 +110,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Places the panel at finger plus offset with zero duration, so it follows at
                 // once. Continuing the example, a finger at raw x 200 puts the panel's x at 150.
-                this.animate().x(event.getRawX() + dX).y(event.getRawY() + dY).setDuration(0).start();
+                // Near the parent's edges the panel stops while its touch area is still reachable.
+                this.animate().x(reachableX(event.getRawX() + dX)).y(reachableY(event.getRawY() + dY))
+                        .setDuration(0).start();
 
                 // The cast needs the panel's parent to be a FrameLayout; any other parent type
                 // throws ClassCastException here.
@@ -107,6 +126,51 @@
         }
     }
 
+    private float reachableX(float x) {
+        Rect touchRect = getTouchRect();
+        return mParentView == null ? x : limit(x, touchRect.left, touchRect.right, mParentView.getWidth());
+    }
+
+    private float reachableY(float y) {
+        Rect touchRect = getTouchRect();
+        return mParentView == null ? y : limit(y, touchRect.top, touchRect.bottom, mParentView.getHeight());
+    }
+
+    /** Bounds of the touch area in this panel's own coordinates. */
+    private Rect getTouchRect() {
+        Rect touchRect = new Rect(0, 0, mThouchLayout.getWidth(), mThouchLayout.getHeight());
+        offsetDescendantRectToMyCoords(mThouchLayout, touchRect);
+        return touchRect;
+    }
+
+    /** Limits the panel's position on one axis so that enough of the touch area stays in the parent. */
+    private float limit(float position, int touchStart, int touchEnd, int parentSize) {
+        if (parentSize <= 0) {
+            return position;
+        }
+        int minReachable = (int) (MIN_REACHABLE_DP * getResources().getDisplayMetrics().density);
+        int reachable = Math.min(minReachable, Math.min(touchEnd - touchStart, parentSize));
+        return Math.max(reachable - touchEnd, Math.min(position, parentSize - reachable - touchStart));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            mParentView = (View) getParent();
+            mParentView.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mParentView != null) {
+            mParentView.removeOnLayoutChangeListener(mParentLayoutListener);
+            mParentView = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
